The effect strip never shows which effect is currently applied. Every row looks the same whether or not its effect is active, so after picking one the user has no cue in the list and has to remember it. The host view learns of each pick through the adapter's listener, but it has no way to tell the adapter to mark a row. We need a selected-row state that the host can set and clear, with a visible cue on the row. Changing the selection should restyle only the affected rows and should not reload their thumbnails.

Today ThumbnailAdapter binds each row the same way. onBindViewHolder fetches the FilterParams for the position from itemList, loads the asset image into previewView through Glide with rounded corners, and sets the label on titleView. Nothing in the adapter records which entry is active. The host view probably tracks that in its own onItemSelected, but it cannot pass it back to the list. So the strip has no notion of a selected row, and every bound row is styled identically.

The need comes from how selection flows. DelayedNotifyRunnable reads the holder's adapter position and calls listener.onItemSelected with the catalog entry. The host sets itself as listener and applies the effect. The loop then ends: the adapter hears nothing back. The adapter is the only place that knows how rows are drawn, so it should own the selected position and the styling that goes with it. The host only needs one call to say which position is now applied, or that none is.

I will keep a private selectedPosition that starts at RecyclerView.NO_POSITION, and add public setSelectedPosition, getSelectedPosition and clearSelection methods. The field is private rather than public like itemList and listener, because writing it must also notify the old and new rows. A bare field write would leave the screen stale. The setter accepts any int. A value that is negative or not below getItemCount() is treated as NO_POSITION, so a stale or out-of-range value from the host clears the mark instead of pointing at nothing. If the normalised value equals the current one, the setter returns without notifying.

I considered having the adapter set selection itself when a pick is reported. That would mean wrapping or intercepting the public listener field, which the host assigns directly. DelayedNotifyRunnable and PreviewTask also read that field directly. Changing its meaning would change what those classes call. An explicit setter leaves that path exactly as it is today, and it lets the host decide whether a pick actually took effect before marking it.

To avoid reloading thumbnails on every selection change, the setter calls notifyItemChanged with a private payload object, PAYLOAD_SELECTION. A new three-argument onBindViewHolder checks for that payload. When the payload is present, it only restyles the holder and returns. Otherwise it defers to super, which lands in the existing full bind. The payload list parameter is declared as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased, and a List<Object> parameter would clash with it instead of overriding it. That overload needs a java.util.List import.

The visible cue lives in a new bindSelection method on ThumbnailHolder. It calls itemView.setSelected, which a ViewGroup passes down to its children, so any state-list drawables in item_effect_preview can react. Whether the layout has such drawables still has to be checked. So that the mark shows up regardless, the method also sets the title to bold when selected. The holder captures the title's layout typeface once in its constructor as baseTypeface. It then calls setTypeface(baseTypeface, BOLD or NORMAL). With NORMAL, TextView drops fake bold and goes back to the base face. Reusing the current typeface instead would never unbold a face that is already bold, and passing null would discard any font family set in the layout. This needs android.graphics.Typeface.

The full bind now calls bindSelection before the FilterParams lookup, so a recycled holder always gets the right mark even when the entry is null. The existing comment says a null entry leaves the row's views untouched. That is no longer quite true: the selected state and title style are updated, while the image and label still are not. I will reword that comment, and add a sentence to the class header about the new selection state.

Two examples with a catalog of 10 entries. At present, nothing the host does changes how row 3 looks after it is picked. With the new code, setSelectedPosition(3) from NO_POSITION stores 3 and notifies only position 3 with the payload. Row 3 becomes selected with a bold title and its Glide image is untouched. A later setSelectedPosition(7) stores 7 and notifies 3 and 7: row 3 goes back to the base typeface and row 7 turns bold. setSelectedPosition(12) is out of range, so it becomes NO_POSITION and clears row 7. The old index is only notified if it is still below the count, so a shrunken catalog does not make notifyItemChanged address a row that no longer exists.

One edge case stays with the host. If the catalog is replaced or reordered with a plain notifyDataSetChanged, the stored index still refers to the old order. The host should call setSelectedPosition or clearSelection at that point. Nothing else changes: the full bind is the same path as before, the listener calls are untouched, and existing callers that never touch selection see every row unselected, as today.

Tests should pin down four things. First, out-of-range and negative values normalise to NO_POSITION. Second, repeating the same position sends no notification. Third, a change notifies exactly the old and new rows with the selection payload. Fourth, a payload bind leaves the previewView load alone while flipping itemView's selected state and the title typeface style both ways.

@@ -3,11 +3,13 @@
  * entry's asset image through Glide with 4 dp rounded corners and shows its label. Each created
  * holder attaches a PreviewTask as its preview view's press listener. Those tasks and
  * DelayedNotifyRunnable report selections and dismissals back through the adapter's ItemListener,
- * which this class never sets.
+ * which this class never sets. The adapter also keeps one selected row, set by the host through
+ * setSelectedPosition, which is shown as a selected item view with a bold title.
  */
 package app.sticker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,51 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.quanevex.screen.recorder.pkg0.pkg3.pkg1.Recorder_em_JkkjhyNyjrNrfljAnjb;
 
+import java.util.List;
+
 public class ThumbnailAdapter extends RecyclerView.Adapter {
 
     public EffectCatalog itemList;
     public Context context;
     public ItemListener listener;
 
+    // Marks a selection-only change so the row is restyled without reloading its thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ThumbnailAdapter(Context context) {
         this.context = context;
         this.itemList = new EffectCatalog();
+    }
+
+    /**
+     * Marks the row at position as the selected effect, or clears the mark for
+     * RecyclerView.NO_POSITION or a position outside the catalog. Only the old and new rows are
+     * restyled; their thumbnails are not reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int next = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -46,8 +84,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
+        thumbnailHolder.bindSelection(position == this.selectedPosition);
         FilterParams params = this.itemList.getEffect(true, 572.0, position);
-        // A null entry skips binding and leaves the row's views untouched.
+        // A null entry skips loading and leaves the thumbnail and label untouched; the selection
+        // mark above is still applied.
         if (params != null) {
             Glide.with(this.context)
                     .load(new StringBuilder().append("file:///android_asset/")
@@ -59,6 +99,16 @@
                     .into(thumbnailHolder.previewView);
             thumbnailHolder.titleView.setText(params.getLabel());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change restyles the row without reloading its thumbnail.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ThumbnailHolder) holder).bindSelection(position == this.selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -85,6 +135,9 @@
         public Recorder_em_JkkjhyNyjrNrfljAnjb previewView;
         public TextView titleView;
 
+        // Title typeface from the layout, restored when the row loses the selection mark.
+        final Typeface baseTypeface;
+
         public ThumbnailHolder(View view) {
             super(view);
             this.previewView = (Recorder_em_JkkjhyNyjrNrfljAnjb) view.findViewById(R.id.effect_preview);
@@ -92,6 +145,13 @@
             // Each holder gets one PreviewTask here; DelayedNotifyRunnable reads the holder's
             // adapter position only when it runs.
             this.previewView.setPressListener(true, new PreviewTask(this, ThumbnailAdapter.this, view));
+            this.baseTypeface = this.titleView.getTypeface();
+        }
+
+        // Shows or clears the selection mark: the item view's selected state and a bold title.
+        void bindSelection(boolean selected) {
+            this.itemView.setSelected(selected);
+            this.titleView.setTypeface(this.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
